When the owner of a profile has also written in its guestbook, that entry presents them as a different, emptier user. Its commenter has a creation date of 1 January 1970 and no email, description, birth or login type, although the same response holds the owner's full profile.

An entry written by the owner should carry the same profile details as the user returned beside it, so that screens do not show a false join date. It does not need the owner's mates; an empty list is right there. Entries by other people, and entries without a commenter, must come out as they do today.

toUserProfile converts two kinds of user. The profile becomes a full UserData, with createdAt = it.createdAt, a birth that falls back to an empty string, and the mates from the response. Each guestbook commenter becomes a much thinner UserData: id, sendbirdId, nickname, profileImage and createdAt = Date(0). Every other property of that second object stays at its constructor default.

The thin version is understandable for a stranger, because the loop reads only those four values from the commenter. It is wrong when the commenter is the owner of the profile. In that case the response already holds the real creation date and the other details, and the loop never compares user.id with profile.id. One result then describes the same person twice, and the two descriptions disagree.

Date(0) is the worst part, because it looks like a valid value. A null would at least signal that the date is unknown, whereas the epoch formats as 1 January 1970 in UTC and sorts as the oldest possible member. Any screen that opens a user from a guestbook entry would probably show that date without noticing that it is a filler.

Take a response whose profile has id 7, nickname "moss" and a createdAt of 1 May 2023, with one guestbook entry whose commenter has id 7. Today the first element of the Triple has the 2023 date, while the entry's user has id 7 and Date(0), with email and type at their defaults. With the id comparison in place, the entry's user has the 2023 date and the profile's email and type. If a second entry comes from a commenter with id 12, it goes through the other branch and still gets its four values and Date(0).

The shortest fix would be to put userData itself into the entry. I prefer not to, because the returned user and every entry the owner wrote would then be one shared object. Today each entry has its own UserData, and a caller that changes a property on one of them, if UserData allows that, affects nothing else. Sharing would also hang the owner's whole mates list on each of those entries, which costs something if comments are ever serialised or passed between screens.

Copying only createdAt into the thin object would cure the false date, but it would leave the email, description, birth and login type missing. Writing out a second full UserData call inside the loop would cover them, yet the two field lists could drift apart when a property is added. So I turn the existing profile conversion into a local function, ownerData, which returns a new UserData on each call. The owner is then described in one place, and both uses follow it.

The mates are the one value that differs between the two uses, so they become the parameter of ownerData. That means the conversion of the response's mates has to move out of the UserData call and run first, into mateList. It keeps the same nine properties and the same empty-string fallback for a null description. Outside the apply block there is no ArrayList receiver, so the plain name mates refers to the response and the this@toUserProfile label is no longer needed. Inside ownerData the parameter takes precedence over the response's property of the same name, which is what mates = mates relies on.

For an entry by the owner I pass an empty ArrayList. Today that property is simply omitted for a commenter, so it has whatever default UserData declares; that is probably an empty list as well, but I should check the declaration. If the default is something else, the owner's entries will differ from other entries in that respect, and the wanted behaviour asks for an empty list there anyway.

The comparison uses id because it identifies the user on both sides, and both values already go into UserData.id, so their types are compatible. Nickname would be a poor key, since two users might share one. If id were nullable and missing on both sides, the two nulls would compare as equal; a user id is probably never null, but that is worth confirming in the response model. An entry without a commenter never reaches the comparison, because the safe call on it.commenter still yields a null user.

There is one more visible effect. For the owner's entries, nickname and profileImage now come from the profile instead of from the commenter object. The server probably sends the same values in both, and if they ever differ, agreeing with the profile beside them is the better outcome. The comments need to follow the code too: the remark that notification is always false belongs at that property once the text above describes a function, and the text above the loop should mention the owner's case.

A test should build a response with three entries: one by the owner, one by somebody else and one without a commenter. For the first it should check createdAt, email and type against the profile, that mates is empty, and that the user is not the same instance as the first element of the Triple. For the second it should check the four copied values and Date(0), and for the third a null user. It should also check that the returned user still has every mate in response order, including one whose null description becomes an empty string, since that conversion moves.

@@ -2,7 +2,8 @@
  * Splits a user profile response into a Triple: the user's own UserData, the guestbook entries on
  * the profile as CommentData, and the nullable total. The profile fields and the response's
  * top-level mates list are folded into one UserData. Each guestbook entry is converted inline,
- * much as UserCommentMapper does, with mate info through MateMapper.toMate.
+ * much as UserCommentMapper does, with mate info through MateMapper.toMate. An entry written by the
+ * owner of the profile takes its commenter from the profile fields, without the mates.
  */
 package app.mapper
 
@@ -19,11 +20,31 @@
 
     /**
      * UserProfileResponse -> Triple<UserData, ArrayList<CommentData>, total>
+     *
+     * A commenter with the id of the profile is the owner, and has the same details as the first
+     * element except for an empty mates list.
      */
     fun UserProfileResponse.toUserProfile(): Triple<UserData, ArrayList<CommentData>, Int?> {
-        // notification is always false whatever the response holds. A null birth becomes an empty
-        // string.
-        val userData = profile.let {
+        // Each mate keeps basic fields and isFollow, and a null description becomes empty.
+        val mateList = ArrayList<MateData>()
+        mates.forEach { mate ->
+            mateList.add(
+                MateData(
+                    id = mate.id,
+                    sendbirdId = mate.sendbirdId,
+                    name = mate.name,
+                    profileImage = mate.profileImage,
+                    backGroundImage = mate.backGroundImage,
+                    description = mate.description ?: "",
+                    dm = mate.dm,
+                    createdAt = mate.createdAt,
+                    isFollow = mate.isFollow,
+                )
+            )
+        }
+        // Gives a new UserData for the owner of the profile on each call, because the owner can
+        // also be the commenter of a guestbook entry. A null birth becomes an empty string.
+        fun ownerData(mates: ArrayList<MateData>) = profile.let {
             UserData(
                 id = it.id,
                 sendbirdId = it.sendbirdId,
@@ -33,6 +54,7 @@
                 description = it.description,
                 birth = it.birth ?: "",
                 marketing = it.marketing,
+                // Always false, whatever the response holds.
                 notification = false,
                 createdAt = it.createdAt,
                 type = it.type?.let {
@@ -48,42 +70,29 @@
                     }
                 },
                 notice = it.notice,
-                mates = ArrayList<MateData>().apply {
-                    // The label reads mates from the response itself, not from profile or the list
-                    // being filled. Each mate keeps basic fields and isFollow, and a null
-                    // description becomes empty.
-                    this@toUserProfile.mates.forEach { mate ->
-                        add(
-                            MateData(
-                                id = mate.id,
-                                sendbirdId = mate.sendbirdId,
-                                name = mate.name,
-                                profileImage = mate.profileImage,
-                                backGroundImage = mate.backGroundImage,
-                                description = mate.description ?: "",
-                                dm = mate.dm,
-                                createdAt = mate.createdAt,
-                                isFollow = mate.isFollow,
-                            )
-                        )
-                    }
-                },
+                mates = mates,
             )
         }
+        val userData = ownerData(mateList)
         val commentsList = ArrayList<CommentData>()
-        // An entry with no commenter gives a CommentData whose user is null. isBlock is always
-        // false.
+        // An entry with no commenter gives a CommentData whose user is null. An entry by the owner
+        // gets the owner's profile details with no mates. isBlock is always false.
         guestbooks.forEach {
             commentsList.add(
                 CommentData(
                     user = it.commenter?.let { user ->
-                        UserData(
-                            id = user.id,
-                            sendbirdId = user.sendbirdId,
-                            nickname = user.nickname,
-                            profileImage = user.profileImage,
-                            createdAt = Date(0),
-                        )
+                        if (user.id == profile.id) {
+                            ownerData(ArrayList())
+                        } else {
+                            // Only basic fields are mapped for others, so createdAt is a filler.
+                            UserData(
+                                id = user.id,
+                                sendbirdId = user.sendbirdId,
+                                nickname = user.nickname,
+                                profileImage = user.profileImage,
+                                createdAt = Date(0),
+                            )
+                        }
                     },
                     isLike = it.isLike,
                     isUnlike = it.isUnLike,
